When the server drops the connection, the client carries on as if the data were complete. A message cut off halfway is treated like a finished one, with progress reported as full, and a reply line that breaks off is accepted as it stands. Callers then store damaged mail or act on a wrong number.

A connection that ends before a message or reply line is complete should fail with FtpException, and the lost connection should be available as the cause when opening a message stream fails too. Disconnecting must always close the socket, even when the goodbye fails.

The trouble starts in how retrieveFile reads a message body. The loop reads one byte at a time and has two ways out: the bytes in sequence have all been matched, or read returns -1 and flag is set. Both exits lead to the same next statement, which is fireProgress with bytesToRead passed twice. From there on, nothing distinguishes a message that ended properly from one whose connection went away.

The simplest case is a server that accepts the command, sends its status line and then closes. The first read gives -1, flag becomes true, and the loop stops with nothing in the stream. Listeners are then told that bytesToRead of bytesToRead bytes have arrived. With the new lines the same input raises an EOFException with the text "Connection closed after 0 bytes of message 3" for message 3, and the final progress event is never reached.

readLine has the same weakness in a smaller form. Its for loop stops on LF or on -1 and then returns whatever it has collected. If the server means to send "+OK 120" but the connection breaks after "+OK 12", the method returns "+OK 12" and the caller sees a perfectly plausible reply. If nothing arrives at all, it returns an empty string, as it would for a genuinely blank line. Callers that take the reply apart probably either read a wrong number or fail on a missing token, and neither result mentions the connection.

I want the check where the bytes are read and not in each caller. Comparing the reply with an empty string after every readLine call would miss the "+OK 12" case, and it would also confuse a blank line with a lost connection. Throwing from readLine covers both, and the method already declares IOException, so its signature does not change.

The exact rule for a line is that only LF completes it. I considered being lenient and accepting a non-empty remainder at the end of the stream, but that is precisely the case where a shortened number slips through. The cost is that a server which omits the line ending on its very last reply and then closes is now reported as a failure. I accept that, because the client has no means of telling such a reply from a broken one.

Carriage returns are still dropped and the remaining bytes still converted with line.toString(), so a complete line comes back exactly as before. The do loop around the old body never ran a second time, since it returned on its first pass. I therefore write the method as a single while loop, with the end-of-stream test inside it.

For the message body I move the loop into a private method, readUntil, which gets the terminator, the target stream and the two numbers needed for progress. A single test for flag after the loop would also have worked. But retrieveFile already nests a try, a lock, a branch and this loop, and the flag exists only to carry the case I am turning into an exception. With the loop on its own, reaching its normal end means just one thing: the terminator was seen.

The matching rule must survive the move. Today a matching byte advances the position, while a mismatch resets it to 0 and then tries the same byte against the first position. The shorter form does the same: it resets on a mismatch and then advances if the byte fits the current position. After a successful comparison the reset does not happen and the position advances once. The array in sequence is passed through exactly as it stands, and its contents play no part in my decision.

One detail of the counting does change. At present count goes up before the -1 test, so the end marker itself is counted as a byte and could even trigger a progress event on a multiple of 1024. In readUntil the test comes first, so count holds only bytes that really arrived, which makes it usable in the exception text. For a message that arrives in full, progress events still come at every 1024 bytes, because each byte is still counted before the progress check and before it is written to the stream.

The exception has to reach callers as FtpException. EOFException is an IOException, and the methods that talk to the server probably all turn those into FtpException, as retrieveStream does. That method, however, throws with MESSAGES[9] alone and drops the original exception, so a caller could not tell a lost connection from any other failure. I pass the exception along there and keep the message argument the same. Bytes read later through the returned MessageStream do not go through readUntil, so how that class treats an early end still has to be checked separately.

Then there is disconnect. It sends the goodbye with transact and waits for an answer, and only afterwards closes input, writer and socket. If transact throws, those three closes are skipped and the finally block merely sets the fields to null, so the socket stays open with nobody holding a reference to close it. That matters more now, since a broken connection is the very situation in which the goodbye fails, and a caller cleaning up after a failed download will go straight through this path.

I keep the orderly closes where they are, so that a problem while closing after a successful goodbye still surfaces as it does today. The finally block now calls releaseConnection, which closes the socket if there is one and then clears the three fields. Closing a socket also closes its streams, so the one call is enough, and repeating it after a normal disconnect is harmless. A failure in this second close is swallowed on purpose, because an exception thrown from finally would hide the one already on its way to the caller. If there was never a connection, socket is null, nothing is closed, and the NullPointerException branch with MESSAGES[22] still applies.

I deliberately do not release the connection at the moment the loss is noticed. That would null the writer while the caller still believes it has a session, and a following disconnect would report a different problem from the real one. Leaving the fields alone until disconnect keeps the life cycle simple: the failing call reports the loss, and disconnect cleans up and fires the closing event once.

Tests should work against a small local server socket. One closes right after the status line of a retrieval and expects FtpException and no final progress event. Another sends a reply without its line ending and expects a failure instead of a shortened value. A third closes without answering the goodbye and checks that disconnect throws but that the server side sees the client's socket closed. A complete message and a complete reply line should also be covered, so that the rewritten loops are held to their present results.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -286,9 +287,7 @@
 
     public MailMessage retrieveFile(int messageId) throws FtpException {
         String response;
-        int count = 0;
         byte[] sequence = {};
-        int sequenceElement = 0;
         MailMessage mm = null;
 
         try {
@@ -305,37 +304,7 @@
                 if (response.toLowerCase().startsWith(MESSAGES[4])) {
                     throw new FtpException(MESSAGES[7] + response);
                 } else {
-                    boolean flag = false;
-
-                    do {
-                        int i = input.read();
-                        ++count;
-
-                        if (count % 1024 == 0) {
-                            fireProgress(messageId, count, bytesToRead);
-                        }
-
-                        if (i == -1) {
-                            flag = true;
-
-                            continue;
-                        }
-
-                        stream.write(i);
-
-                        if (sequence[sequenceElement] == i) {
-                            sequenceElement++;
-                            continue;
-                        }
-
-                        if (sequenceElement != 0) {
-                            sequenceElement = 0;
-                        }
-
-                        if (sequence[sequenceElement] == i) {
-                            sequenceElement++;
-                        }
-                    } while (sequenceElement != sequence.length && !flag);
+                    readUntil(sequence, stream, messageId, bytesToRead);
 
                     fireProgress(messageId, bytesToRead, bytesToRead);
 
@@ -412,7 +381,7 @@
                 mailMessage = new MessageStream(input);
             }
         } catch (IOException e) {
-            throw new FtpException(MESSAGES[9]);
+            throw new FtpException(MESSAGES[9], e);
         }
 
         return mailMessage;
@@ -595,6 +564,8 @@
     public void disconnect() throws FtpException {
         try {
             synchronized (this) {
+                // If this throws, the closes below are skipped and
+                // releaseConnection ends the connection instead
                 transact(MESSAGES[23], true);
                 input.close();
                 writer.close();
@@ -605,9 +576,7 @@
         } catch (NullPointerException npe) {
             throw new FtpException(MESSAGES[22]);
         } finally {
-            writer = null;
-            input = null;
-            socket = null;
+            releaseConnection();
             fireConnectionClosed();
         }
     }
@@ -821,17 +790,71 @@
     }
 
     protected String readLine(InputStream input) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int i;
+
+        while ((i = input.read()) != LF) {
+            // Only a line feed completes a line
+            if (i == -1) {
+                throw new EOFException(
+                        "Connection closed before the end of a reply line");
+            }
+
+            if (i != CR) {
+                line.write(i);
+            }
+        }
+
+        return line.toString();
+    }
+
+    // Copies a message body up to and including the terminator. A connection
+    // that ends earlier is an error, never a short message.
+    private void readUntil(byte[] terminator, ByteArrayOutputStream output,
+            int messageId, int bytesToRead) throws IOException {
         int count = 0;
+        int matched = 0;
+
         do {
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            for (count = 0; (count = input.read()) != LF && count != -1;) {
-                if (count != CR) {
-                    line.write((byte) count);
-                }
-            }
-            return line.toString();
-
-        } while (true);
+            int i = input.read();
+
+            if (i == -1) {
+                throw new EOFException("Connection closed after " + count
+                        + " bytes of message " + messageId);
+            }
+
+            ++count;
+
+            if (count % 1024 == 0) {
+                fireProgress(messageId, count, bytesToRead);
+            }
+
+            output.write(i);
+
+            // A byte that breaks a match may still start a new one
+            if (terminator[matched] != i) {
+                matched = 0;
+            }
+
+            if (terminator[matched] == i) {
+                matched++;
+            }
+        } while (matched != terminator.length);
+    }
+
+    // Closes the socket, and with it both streams, and forgets the connection
+    private void releaseConnection() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // Must not hide the exception that disconnect may be throwing
+        } finally {
+            writer = null;
+            input = null;
+            socket = null;
+        }
     }
 
     // Drops the second dot of a doubled dot at the start of a line
